PrimitiveMarshal.unmarshal accepts bytes that cannot belong to the requested type. A long read as an Integer silently yields its upper half, an int read as a Long dies with ArrayIndexOutOfBoundsException, any non-1 byte is a false Boolean, and malformed UTF-8 becomes replacement characters. A type mismatch or damaged payload thus surfaces far from its cause as a plausible wrong value.

Make unmarshal fail with a descriptive IOException whenever the length, boolean byte or text encoding is not something marshal writes for that type. Correctly encoded values, null, byte[], the byte format and bytesToInt's tolerance of longer arrays must stay as they are.

The class comment states the contract plainly: unmarshal picks the encoding from the requested class, so a caller must decode with the same type it encoded. Nothing in unmarshal enforces that. Each branch hands the array to a conversion and wraps whatever comes back, and the comment in the int branch even admits that the length is not checked, that extra bytes are ignored and that too few cause an ArrayIndexOutOfBoundsException.

The worst outcome is the silent one. Take the long 5, which is the eight bytes 0, 0, 0, 0, 0, 0, 0, 5 in big-endian order. Asking for Integer.class today reads the first four of them and returns 0. That is a legal int and a common one, so the caller carries on with a wrong number. With a length check the same call fails with an IOException saying that 4 bytes were expected and 8 arrived.

The opposite mistake is louder but hardly more useful. The int 5 is 0, 0, 0, 5, and asking for Long.class today runs off the end of the array. The caller gets an unchecked exception that carries an index and says nothing about types, although the method already declares IOException for trouble with its input. After the change it is an IOException naming the requested class and both lengths.

Boolean has the same weakness in a different form. The branch looks at the first byte only and treats 1 as true and everything else as false. The one-byte array holding 65, which is the text "A", therefore decodes as false. The length is right there, so a length check alone does not catch it; the value has to be looked at as well. Only 0 and 1 are meaningful, so anything else should be refused.

String is the third form. The String constructor that takes a charset name never fails on bad input, it substitutes U+FFFD. A single byte 0xE9, which is an accented e in Latin-1 but an incomplete sequence in UTF-8, comes back today as a one-character string holding the replacement character, and the original byte is gone for good. I want that to be an IOException too, because the class comment says Strings are UTF-8 and this input is not.

These three belong together under one rule: unmarshal accepts only bytes that marshal could have written for the requested type. Fixing only the length would leave two branches still inventing values, and the caller would have to remember which types are checked and which are not.

I put the checks in unmarshal and not inside the conversion helpers. The reason is bytesToInt, which is public and documented as reading only the first four bytes. Somebody elsewhere probably hands it a larger buffer that starts with an int, and a strict length check there would break that use. So it keeps its tolerance, and I extend its comment to say so and to point at unmarshal for the strict behaviour.

For the widths I do not want a second set of bare numbers. The helpers allocate arrays of 2, 4 and 8 bytes with literals today, and if the checks had their own literals the two directions could drift apart. Named constants used both for allocating and for checking avoid that. Float and double travel as the bits of an int and a long, so I define their widths from those two constants. I declare them in the class and do not use Integer.BYTES and its siblings, because those need Java 8 and I have not confirmed which level the project builds at.

For text, a fresh decoder from Charset reports malformed input by default, and its one-argument decode method handles a whole buffer, including the final flush. It throws CharacterCodingException, which is already an IOException, but its message only gives an input length. I wrap it in an IOException that says the bytes are not valid UTF-8 and keep the original as the cause. Valid text decodes to the same characters as before, and an empty array still gives an empty string.

An empty array deserves a thought for the other types. For the fixed-size ones it fails today on the first index, so it was never a way to express null or zero; it now fails with a clear message. A null array is still answered with null before any branch runs, and byte[] is still returned as it is, because every array is a valid encoding of itself.

The checks cannot recognise every mismatch, and I should be honest about that. An int and a float are both four bytes, so the int 5 read as a Float still gives 7.0E-45, and a long and a double are interchangeable in the same way. Catching those would need a type tag in the encoded bytes, which would change the format that other processes or stored data may rely on. I leave the format alone, so nothing already encoded by marshal becomes unreadable.

What callers can notice is confined to bad input. Code that decodes an oversized array as a fixed-size type, or that tolerates replacement characters, now gets an exception where it used to get a value. Code that catches ArrayIndexOutOfBoundsException for short input must look for IOException instead. The signature of unmarshal already declares it, so every caller compiles unchanged, but it still has to be checked whether some peer sends padded values or text in another charset.

The messages should be enough to diagnose a failure without a debugger. For lengths I include the requested class, the expected width and the actual one. For a boolean I give the offending byte, and since the length has already been verified at that point, looking at index 0 is safe. The order matters here: the length check has to come before the conversion in every fixed-size branch.

A test should pin the round trip for each supported type, with negative numbers, both booleans, an empty string and non-ASCII text among the values. It should then assert an IOException for a long read as an Integer, an int read as a Long, an empty array read as a Boolean, the byte 65 read as a Boolean and the byte 0xE9 read as a String. Finally it should call bytesToInt with eight bytes and expect the value of the first four, so that nobody later moves the check into it.

@@ -3,16 +3,45 @@
  * big-endian by fixed-size helpers: char takes 2 bytes, int and float 4, long and double 8, with
  * float and double going through their IEEE bit patterns. Booleans take one byte and Strings are
  * UTF-8. marshal picks the encoding from the value's runtime class and unmarshal picks it from the
- * requested class, so a caller must decode with the same type it encoded.
+ * requested class, so a caller must decode with the same type it encoded. unmarshal accepts only
+ * bytes that marshal could have written for the requested class: a wrong length, a boolean byte
+ * other than 0 or 1 and malformed UTF-8 are all reported as an IOException. Types of equal width,
+ * such as int and float, cannot be told apart.
  */
 package com.alibaba.wsf.common;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 基础类型序列化器
  */
 public class PrimitiveMarshal {
+
+	// Encoded widths in bytes. The helpers that write numbers allocate by them and unmarshal checks
+	// against them, so the two directions cannot drift apart.
+	private static final int BOOLEAN_WIDTH = 1;
+	private static final int CHAR_WIDTH = 2;
+	private static final int INT_WIDTH = 4;
+	private static final int LONG_WIDTH = 8;
+	// float and double are written as the bits of an int and a long.
+	private static final int FLOAT_WIDTH = INT_WIDTH;
+	private static final int DOUBLE_WIDTH = LONG_WIDTH;
+
+	/**
+	 * Reads the first byte, where 1 means true and 0 means false; any other value was not written as
+	 * a boolean and is rejected.
+	 */
+	private static boolean bytesToBoolean(byte[] bytes) throws IOException {
+		byte value = bytes[0];
+		if (value != 0 && value != 1) {
+			throw new IOException(
+					"PrimitiveMarshal could not read boolean, expected byte 0 or 1 but got " + value);
+		}
+		return value == 1;
+	}
 
 	static char bytesToChar(byte[] bytes) {
 		char result = 0;
@@ -33,7 +62,8 @@
 
 	/**
 	 * Reads only the first four bytes, most significant first; e.g. {0x00, 0x00, 0x01, 0x02} gives
-	 * 258.
+	 * 258. Further bytes are ignored, so the array may be a longer buffer that starts with an int;
+	 * unmarshal is the one that insists on the exact length.
 	 */
 	public static int bytesToInt(byte[] bytes) {
 		int result = 0;
@@ -59,9 +89,23 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the whole array as UTF-8 and fails on malformed input, where the String constructor
+	 * would put in replacement characters.
+	 */
+	private static String bytesToString(byte[] bytes) throws IOException {
+		try {
+			// A new decoder reports malformed input by default.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("PrimitiveMarshal could not read String, the " + bytes.length
+					+ " bytes are not valid UTF-8", e);
+		}
+	}
+
 	static byte[] charToBytes(char c) {
 		int value = c;
-		byte[] bytes = new byte[2];
+		byte[] bytes = new byte[CHAR_WIDTH];
 		// The unsigned shift puts the high byte first; the cast keeps the low eight bits.
 		bytes[0] = (byte) (value >>> 8);
 		bytes[1] = (byte) (value);
@@ -77,7 +121,7 @@
 	}
 
 	static byte[] intToBytes(int value) {
-		byte[] bytes = new byte[4];
+		byte[] bytes = new byte[INT_WIDTH];
 		// Most significant byte first, the inverse of bytesToInt; e.g. 258 gives {0, 0, 1, 2}.
 		bytes[0] = (byte) (value >>> 24);
 		bytes[1] = (byte) (value >>> 16);
@@ -87,7 +131,7 @@
 	}
 
 	static byte[] longToBytes(long value) {
-		byte[] bytes = new byte[8];
+		byte[] bytes = new byte[LONG_WIDTH];
 		bytes[0] = (byte) (value >>> 56);
 		bytes[1] = (byte) (value >>> 48);
 		bytes[2] = (byte) (value >>> 40);
@@ -138,37 +182,55 @@
 	}
 
 	/**
+	 * Fails unless the array has exactly the width that marshal writes for the type. A longer array
+	 * is as wrong as a shorter one: the leading bytes of a long would pass for an int.
+	 */
+	private static void checkLength(byte[] bytes, int width, Class<?> typeClass) throws IOException {
+		if (bytes.length != width) {
+			throw new IOException("PrimitiveMarshal could not read " + typeClass + ", expected length " + width
+					+ " but got " + bytes.length);
+		}
+	}
+
+	/**
 	 * 把字节数组反序列化成java基础类型
 	 * 
 	 * @param bytes
-	 *            字节数组
+	 *            字节数组,必须是marshal对同一类型的输出
 	 * @param typeClass
 	 *            类型(基础类型或String或byte[])
 	 * @throws IOException
+	 *             字节数组的长度或内容与类型不符
 	 */
 	public static <R> R unmarshal(byte[] bytes, Class<R> typeClass) throws IOException {
 		if (bytes == null) {
 			return null;
 		}
 		if (typeClass.equals(boolean.class) || typeClass.equals(Boolean.class)) {
-			// Only the first byte is read; 1 means true and any other value false.
-			return (R) Boolean.valueOf(bytes[0] == 1 ? true : false);
+			// The length is checked before every fixed-size read, because the bytesToXxx helpers
+			// index into the array without looking at it.
+			checkLength(bytes, BOOLEAN_WIDTH, typeClass);
+			return (R) Boolean.valueOf(bytesToBoolean(bytes));
 		} else if (typeClass.equals(char.class) || typeClass.equals(Character.class)) {
+			checkLength(bytes, CHAR_WIDTH, typeClass);
 			return (R) Character.valueOf(bytesToChar(bytes));
 		} else if (typeClass.equals(double.class) || typeClass.equals(Double.class)) {
+			checkLength(bytes, DOUBLE_WIDTH, typeClass);
 			return (R) Double.valueOf(bytesToDouble(bytes));
 		} else if (typeClass.equals(float.class) || typeClass.equals(Float.class)) {
+			checkLength(bytes, FLOAT_WIDTH, typeClass);
 			return (R) Float.valueOf(bytesToFloat(bytes));
 		} else if (typeClass.equals(int.class) || typeClass.equals(Integer.class)) {
-			// Array length is not checked: bytes past the type's width are ignored, and too few
-			// cause ArrayIndexOutOfBoundsException.
+			checkLength(bytes, INT_WIDTH, typeClass);
 			return (R) Integer.valueOf(bytesToInt(bytes));
 		} else if (typeClass.equals(long.class) || typeClass.equals(Long.class)) {
+			checkLength(bytes, LONG_WIDTH, typeClass);
 			return (R) Long.valueOf(bytesToLong(bytes));
 		} else if (typeClass.equals(byte[].class)) {
+			// Any content is valid here, so there is nothing to check.
 			return (R) bytes;
 		} else if (typeClass.equals(String.class)) {
-			return (R) new String(bytes, "UTF-8");
+			return (R) bytesToString(bytes);
 		} else {
 			throw new UnsupportedOperationException(
 					"PrimitiveMarshal could only handle primitive type or String or byte[] , input type is "
